The deposit movements test checks only that the filtered dates descend, so it would pass even if the placement or every interest were missing from the result. It should also require a monthly interest as the latest movement and the placement, not an interest, as the earliest.

After the filter is applied, the test reduces the result to its dates, requires more than one of them and compares them with their own descending order. Nothing there looks at what the movements are. The wait for the unfiltered movements does look at the description "Interesi mujor", but that says nothing about what the filtered result holds. A filter that drops the placement, or one that drops the interests, goes unnoticed as long as the remaining dates descend.

Take a result of four monthly interests, latest first, with no placement. The present lines see four dates in descending order and pass. With the new checks the first movement is an interest, as wanted, but the last is one too, so the test fails. A result of two movements in descending order with neither described as "Interesi mujor" also passes today, and it fails on the first movement. Interests followed by the placement pass both before and after.

I keep the movements themselves and derive the dates from them, so the size and order checks stay exactly as they are. The description is already the mark by which the wait recognises an interest, so I move that comparison into a small private function and use it in both places; the wait still ends on the same condition. Its parameter is Any? and it keeps the safe cast, so an entry of another type simply does not count as an interest.

I check only the two ends. Demanding an exact number of interests would tie the test to how the bank's data counts months, and the order check already covers the middle. I also do not compare the placement's own description: its text is not established in these lines, so the test asks only that the earliest movement is not an interest. That the default period of the filter reaches back to the placement is probably so, but has to be checked by running the test. Both new assertions carry the descriptions as their message, so a failure shows which movements came back.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +58,7 @@
             val store = (screen as FragmentActivity).viewModelStore
             val model = store.keys().map { store[it] }.filterIsInstance<DepositInformationViewModel>().single()
             driver.idleUntil("the movements") {
-                model.getDepositAccountingsLiveData().value.orEmpty().any { (it as? DepositAccountingItem)?.description == "Interesi mujor" }
+                model.getDepositAccountingsLiveData().value.orEmpty().any { isMonthlyInterest(it) }
             }
 
             // The search bar's action opens the filters sheet, where dates descending is the sort chosen.
@@ -65,9 +66,20 @@
             val sheet = driver.awaitDialog(R.id.btn_apply_filters)
             driver.tap(sheet.findViewById<View>(R.id.btn_apply_filters)!!)
             driver.idleUntil("the filtered movements") { model.getSearchAccountingsLiveData().value != null }
-            val dates = model.getSearchAccountingsLiveData().value!!.map { (it as DepositAccountingItem).date }
+            val movements = model.getSearchAccountingsLiveData().value!!.map { it as DepositAccountingItem }
+            val dates = movements.map { it.date }
             assertTrue(dates.toString(), dates.size > 1)
             assertEquals(dates.sortedDescending(), dates)
+
+            // The order of the dates says nothing of what is listed: the latest movement is an
+            // interest, and the earliest is the placement itself.
+            val descriptions = movements.map { it.description }.toString()
+            assertTrue(descriptions, isMonthlyInterest(movements.first()))
+            assertFalse(descriptions, isMonthlyInterest(movements.last()))
         }
     }
+
+    /** Whether the movement is the interest of a month, by the description the bank gives it. */
+    private fun isMonthlyInterest(movement: Any?): Boolean =
+        (movement as? DepositAccountingItem)?.description == "Interesi mujor"
 }
